When several connections log in at once under the same PAM login that has no local account yet, each one finds nothing and creates its own account from the template, so one user can be created and announced more than once. A first login should create the account exactly once, and the other logins should use it. Waiting must be limited to 30 seconds, after which the login is refused. Stopping the service should turn away logins that still need an account created, and wait, within the same limit, for creations already running. Logins to existing accounts must behave as before.

The weak spot is findOrCreateAccount. It posts a lookup for the login, returns the account if there is one, refuses if creation is not allowed, and otherwise fetches the template, calls createAccount on it and dispatches an AccountEvent. Nothing ties the lookup to the creation, so the answer "no such account" can be out of date by the time the template is used. The method only works as intended if logins under one name arrive one at a time.

File transfer clients often open several sessions at once, and requests are probably handled on more than one thread, so a brand-new user is exactly the case where this goes wrong. Take login alice with no local account and two sessions. Both lookups return null, both pass the flag check, both call createAccount, and two AccountEvents go out for alice. What the receivers do with the second one is not decided here. It may overwrite, fail or duplicate, and none of those is wanted.

With the new behaviour the same two sessions both still see null on the first lookup, but only one gets the turn for alice. It looks again, finds nothing, creates the account and dispatches one AccountEvent. The other session waits, gets the turn once it is given back, looks again and finds the account, so it returns that and never touches the template.

The second lookup matters even for a login that did not have to wait. A session may do its first lookup, be held up by the scheduler, and ask for the turn only after another session has finished creating the account and left. The turn is then free, and without another look the duplicate would come back. So the lookup inside the turn is unconditional, and the cost is one extra lookup request per login that finds no account and is allowed to create one.

The simplest alternative is to make findOrCreateAccount synchronized. That would also put every login to an existing account behind a single lock, and one slow template would hold up everybody. Holding turns per login name keeps the first lookup outside any waiting, so existing accounts follow the same path as today, and bob never waits for alice. I also considered handing the created Account object straight to the waiting logins, but if the creation fails they would then need a separate path. Looking again covers both outcomes.

Failure of the first creator falls out of the same design. The turn is given back in a finally block, so if the template request or createAccount throws, that login fails as it does now, and the next waiting login finds no account and tries for itself. One failed attempt does not condemn the others.

There is one trap with events. dispatch may run handlers on the calling thread, and a handler could conceivably trigger another login under the same name. A plain set of busy names would make that thread wait for itself. I therefore record which thread holds each turn, let the holder straight through, and report back whether a turn was actually taken, so that the nested call does not release what the outer call still needs.

Waiting also needs a limit. If a handler hands work to another thread that then logs in under the same name, or if the template request simply hangs, waiting logins would otherwise pile up forever. I settle on 30 seconds, after which the login is refused with a message naming the login. The deadline is computed once at the beginning and the remaining time is worked out on each wake-up, so being woken for some other name does not extend it. An interrupt ends the wait as well, and the interrupt status is restored before the refusal is thrown.

Stopping belongs to the same problem. Today actualStop detaches from AccountRequest and then logs that the service has stopped, but detaching only prevents new requests from arriving. A login that is already past its lookup can go on to create an account after the stop has been logged, and with turns there could now be a queue of such logins. So the stop closes the turns right after detaching: waiting logins wake and are refused, and the stop waits for creations that are under way before it logs.

That wait uses the same 30 seconds and gives up quietly afterwards, leaving the stop to complete as it does now. I do not want it to be unlimited, because the service base class probably holds some state of its own while stopping, and a creation that depends on it would block for good. If the thread that stops the service holds a turn itself, for example from an event handler, its own turn is left out of the wait. Only the creation is awaited, not the group and folder steps that follow it for that login.

For alice the stop looks like this. Suppose one session is creating the account and a second is waiting when the service stops. At present the second would simply create its own account. Under the new lines it is refused with "Account 'alice' cannot be created while the service is stopped", while the first is allowed to finish. Starting again reopens the turns before the service subscribes, so the first request after a restart is not turned away.

The turns begin closed and open only in actualStart. That does not affect the request handler elsewhere in the program, which creates a service only to call authenticate on it, because checking a password never asks for a turn. A login that may not create accounts does not ask for one either, and still fails on the first lookup with the same text as before.

Two things rest on code outside this class. The second lookup can only find the account if it is registered by the time dispatch returns. That is probably so, since an ordinary later login depends on it too, but it should be checked against the receivers of AccountEvent. The other is how the account store treats upper and lower case. I use the login exactly as given, so Alice and alice take separate turns and behave as they do today.

The tests should use a context whose template blocks until released. With two threads logging in as alice, I would pin down one createAccount call, one AccountEvent and the same account for both. Further cases are a first creation that throws followed by a second that succeeds, two different names that do not hold each other up, a nested login from within the event handler, and a stop during a blocked creation that refuses the waiting login and returns only once the creation is released.

@@ -5,7 +5,9 @@
  * checks that the account is enabled and unexpired, posts an AccountPasswordRequest, and verifies
  * the account against the address resolved from getHomePath. Last, it attaches groups and a folder
  * made by the ResourceCollector. actualStart creates that collector before subscribing to
- * AccountRequest and actualStop unsubscribes, so process runs between start and stop. Failures
+ * AccountRequest and actualStop unsubscribes, so new requests arrive only between start and stop.
+ * Accounts are created by one login per name at a time, in turns handed out by CreationTurns;
+ * actualStop closes the turns and waits a limited time for creations already under way. Failures
  * become RequestException messages chosen by exception type.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
@@ -37,7 +39,10 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +62,16 @@
    * Set in actualStart, so it is null until the service has been started.
    */
   private FolderCreator accountHandler;
+  /**
+   * Longest time, in seconds, that a login waits for its turn to create an account, and that a
+   * stop waits for creations already under way.
+   */
+  private static final long CREATION_WAIT_SECONDS = 30L;
+  /**
+   * Keeps concurrent first logins under one name from each creating the account. Closed until
+   * actualStart and again from actualStop on.
+   */
+  private final CreationTurns creationTurns = new CreationTurns();
   private static final String[] messages =
           {
                   decryptString(xorKeyChars("")), decryptString(xorKeyChars("")),
@@ -69,8 +84,8 @@
           };
 
   /**
-   * Only sets the PAM logger level and logs the start; subscribing to events waits for
-   * actualStart.
+   * Only sets the PAM logger level and logs the start; subscribing to events and creating
+   * accounts wait for actualStart.
    */
   public PamAuthenticationService(String s, boolean flag) {
     accountTemplate = s;
@@ -113,6 +128,7 @@
       authenticate(new Credentials(s1, s2, s3, context.getName()));
 
       // Creation is allowed only when the request is enabled and a template name is configured.
+      // A first login may wait here while another login creates the same account.
       Account account = findOrCreateAccount(s1, s2,
               accountrequest.isEnabled() && accountTemplate != null);
       // Checked after lookup or creation, so a newly created account that is disabled or expired
@@ -167,6 +183,8 @@
     // Created before attachEvents so that accountHandler is already set when the first
     // AccountRequest arrives.
     accountHandler = new ResourceCollector(context);
+    // Opened before attachEvents so that the first AccountRequest can already create an account.
+    creationTurns.open();
     logStarted();
     attachEvents();
   }
@@ -174,6 +192,9 @@
   @Override
   protected void actualStop() {
     detachEvents();
+    // Detaching only keeps new requests away. Logins still waiting to create an account are
+    // refused here, and creations under way get a limited time to finish.
+    creationTurns.close();
     logStopped();
   }
 
@@ -230,13 +251,14 @@
     return list;
   }
 
+  /**
+   * Returns the local account of the login or, when flag allows it, creates one. An existing
+   * account is returned without any waiting. Logins that find none take turns by name, so that
+   * one of them creates the account and the others find it.
+   */
   private Account findOrCreateAccount(String s, String s1, boolean flag)
           throws Exception {
-    // Fully qualified because this lookup AccountRequest is a different type from the imported
-    // com.elrorio.inet.AccountRequest that process handles.
-    com.elrorio.inet.mft.AccountRequest accountlookuprequest = context
-            .post(new com.elrorio.inet.mft.AccountRequest(s));
-    Account account = accountlookuprequest.getAccount();
+    Account account = findAccount(s);
     if (account != null) {
       return account;
     }
@@ -244,6 +266,28 @@
     if (!flag) {
       throw new Exception(String.format(messages[0], s));
     }
+    // False when this thread already holds the turn, as in a login made by an event handler during
+    // the creation; the outer call then gives the turn back.
+    boolean taken = creationTurns.enter(s);
+    try {
+      // Looked up again even when there was no wait, because another login may have created the
+      // account between the first lookup and this turn.
+      account = findAccount(s);
+      return account != null ? account : createAccount(s, s1);
+
+    } finally {
+      // Also given back after a failure, so that the next waiting login can try for itself.
+      if (taken) {
+        creationTurns.leave(s);
+      }
+    }
+  }
+
+  /**
+   * Creates the account from the configured template and announces it. The caller holds the turn
+   * for the login and has found no account within that turn.
+   */
+  private Account createAccount(String s, String s1) throws Exception {
     AccountTemplateRequest accounttemplaterequest = context
             .post((new AccountTemplateRequest(accountTemplate)));
     AccountTemplate accounttemplate = accounttemplaterequest.getTemplate();
@@ -255,6 +299,17 @@
     AccountEvent accountevent = new AccountEvent(context, account1);
     accountevent.dispatch();
     return account1;
+  }
+
+  /**
+   * Posts a lookup for the login; the result is null when there is no such account.
+   */
+  private Account findAccount(String s) throws Exception {
+    // Fully qualified because this lookup AccountRequest is a different type from the imported
+    // com.elrorio.inet.AccountRequest that process handles.
+    com.elrorio.inet.mft.AccountRequest accountlookuprequest = context
+            .post(new com.elrorio.inet.mft.AccountRequest(s));
+    return accountlookuprequest.getAccount();
   }
 
   private void logStarting() {
@@ -345,4 +400,130 @@
     return (new String(achar)).intern();
   }
 
+  /**
+   * Hands out one turn per login name to threads that want to create an account. Different names
+   * never wait for each other. Names are compared exactly as given, without folding case. All
+   * state is guarded by the monitor of this object, and every change that a waiting thread may be
+   * interested in is followed by notifyAll.
+   */
+  private static final class CreationTurns {
+
+    private static final String TIMED_OUT =
+            "Timed out waiting for account '%s' to be created";
+    private static final String STOPPED =
+            "Account '%s' cannot be created while the service is stopped";
+    private static final String INTERRUPTED =
+            "Interrupted while waiting for account '%s' to be created";
+
+    /**
+     * The thread that holds the turn, by login name; a name without an entry is free.
+     */
+    private final Map<String, Thread> holders = new HashMap<String, Thread>();
+    private boolean accepting;
+
+    /**
+     * Lets threads take turns from now on.
+     */
+    synchronized void open() {
+      accepting = true;
+    }
+
+    /**
+     * Refuses further turns, wakes the threads waiting for one so that they fail, and waits until
+     * the turns held by other threads are given back or the time limit is reached.
+     */
+    synchronized void close() {
+      accepting = false;
+      notifyAll();
+      long deadline = newDeadline();
+      try {
+        while (isHeldByOtherThread()) {
+          // Past the limit the stop goes on; the remaining creations finish on their own.
+          if (!awaitChange(deadline)) {
+            return;
+          }
+        }
+
+      } catch (InterruptedException interruptedexception) {
+        // The stop cannot fail here, so it only ends its wait and leaves the interrupt to the
+        // caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Takes the turn for the login, waiting while another thread holds it.
+     *
+     * @return true when the turn was taken and must be given back with leave, false when the
+     * current thread already holds it
+     * @throws Exception when the turns are closed, the time limit is reached or the thread is
+     * interrupted
+     */
+    synchronized boolean enter(String login) throws Exception {
+      // Checked before anything else, so that a nested login neither waits for itself nor fails
+      // because of a stop that is waiting for the outer one.
+      if (holders.get(login) == Thread.currentThread()) {
+        return false;
+      }
+      long deadline = newDeadline();
+      try {
+        while (accepting && holders.containsKey(login)) {
+          if (!awaitChange(deadline)) {
+            throw new Exception(String.format(TIMED_OUT, login));
+          }
+        }
+
+      } catch (InterruptedException interruptedexception) {
+        Thread.currentThread().interrupt();
+        throw new Exception(String.format(INTERRUPTED, login),
+                interruptedexception);
+      }
+      if (!accepting) {
+        throw new Exception(String.format(STOPPED, login));
+      }
+      holders.put(login, Thread.currentThread());
+      return true;
+    }
+
+    /**
+     * Gives back a turn for which enter returned true.
+     */
+    synchronized void leave(String login) {
+      holders.remove(login);
+      // All are woken because the waiting threads may be after different names, or be a stop.
+      notifyAll();
+    }
+
+    /**
+     * Turns of the current thread do not count: a stop made by an event handler during a creation
+     * would otherwise wait for itself.
+     */
+    private boolean isHeldByOtherThread() {
+      for (Thread thread : holders.values()) {
+        if (thread != Thread.currentThread()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private long newDeadline() {
+      return System.nanoTime()
+              + TimeUnit.SECONDS.toNanos(CREATION_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits for the next change, but not beyond the deadline; the caller holds the monitor and
+     * checks its condition again afterwards. Returns false when the deadline has already passed.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      return true;
+    }
+  }
+
 }
